The standard population PDF is put together from answers in whatever order the seven age-band requests come back. If the answers arrive out of order, the PDF prints one band's numbers on another band's row. If the same band answers twice, or the PDF is built before every band has answered, the count columns no longer line up with the band labels.

Each band's numbers should always land on that band's own row, on screen and in the PDF. Building the standard PDF should be refused with a message until all seven bands have answered. The filtered PDF stays as it is.

Today the fragment sends seven requests through listarHistoricoIndividuos, one per hard-coded key string. Each answer comes back through atualizarListaIndividuos. There a chain of seven equals checks picks the three TextViews for that key, and inserirTextos writes the counts into them. inserirTextos then appends the same three values to mascList, femList and totalList. Those lists start with a header added in inicializar. criarTabelaPdf later pairs them row by row with indiceList, whose labels follow the request order.

The on-screen table is correct whatever the order, because each branch names its own views. The PDF is not. Its row for a band depends only on when that band's answer arrived, since every answer is appended to the end of the lists. The class comments already hint at this when they say the entries follow "the order the presenter answers". Nothing makes that order match the order of the requests. The presenter probably queries on a background thread, and the seven queries can finish in any order.

Two concrete cases show the fault. Suppose "dois_a_cinco" answers first with 4 males, then "menor_que_dois" with 7. mascList becomes Masculino, 4, 7, and so on. The PDF then prints 4 on the "Menor de 2 anos" row and 7 on the "2 a 4 anos" row, while the screen shows 7 and 4 in the right places.

In the second case the user opens the menu after only three bands have answered. mascList has four entries, but indiceList has eight. The PDF columns come out of unequal length, and the last four labels sit next to nothing. The comment on criarTabelaPdf says the four columns are of equal length "once all seven band answers have arrived". Nothing enforces that condition. A duplicate answer for one key would also add a ninth row and push every later value down by one.

The fix is to make the position of a band, not the time of its answer, decide where its values go. I put the seven keys into one constant array, CHAVES_FAIXAS, in the same order as the labels after the header in indiceList. That one array then drives three things. listarHistoricoIndividuos loops over it to send the requests. atualizarListaIndividuos looks up the index of the incoming key in it. The PDF rows follow it, because the stored values are kept in arrays of the same length.

The three append-only lists become three String arrays, mascFaixas, femFaixas and totalFaixas, with one slot per band. A null slot means "not answered yet". An answer writes its slot, so a second answer for the same key just replaces the first instead of adding a row.

The seven-branch chain also goes away. Its only job was to map a key to three views, and that mapping can now be positional too. In inicializar, after ButterKnife has bound the fields, I build three TextView arrays, textosMasc, textosFem and textosTotal, listing the existing bound fields in CHAVES_FAIXAS order. inserirTextos then takes the band index and the total instead of three views. It writes both the cells and the slots at that index.

atualizarListaIndividuos shrinks to three steps: look up the index, return early when it is negative, then call incrementarQtdSexos and inserirTextos. An unknown key still yields no row and no PDF value, as before. A null key, which the old equals call would have failed on, now simply finds no index.

I keep incrementarQtdSexos and the scratch fields qtdMasc and qtdFem unchanged. They are reset and read within one answer, so they were never affected by the ordering. I also keep the formatting split: String.valueOf for the sex counts and Utils.formatarIntParaString for the total, both on screen and in the slots. The PDF text of every cell is therefore the same as before for a given answer.

I considered simply sorting the appended lists before building the PDF. That would need to know which key each entry came from, which the lists do not record. It would also still break on duplicates. Waiting for all answers before filling anything is another option, but it would delay the screen for no reason.

Building the PDF now happens in criarTabelaPdf. It assembles each column from its header ("Masculino", "Feminino", "Total", the same texts inicializar used to add) followed by the slot values, through a small helper that returns an ArrayList<String>. That is the same type the lists had, so the Pdf setters accept it as they accepted the old fields.

To stop an incomplete table from being written, a helper faixasCompletas checks that every slot of totalFaixas is filled. In the option dialog, item 0 now calls gerarPdfPadrao only when it returns true. Otherwise it shows an error through UiUtil.mensagemErro, the same way item 1 refuses an empty filtered list. Item 1 and everything about the analytic PDF stay as they are.

For the rebuilt-view case that inicializar already guards against, the lists used to be cleared and given their headers again. Now the three slot arrays are filled with null before the requests go out, and the TextView arrays are rebuilt from the newly bound views. This happens before listarHistoricoIndividuos, because an answer might arrive while the requests are still being sent. A rebuilt view therefore cannot report counts from an earlier view as already loaded, and later answers write into the current cells.

Several comments become false and are mended: the file header's mention of appending to the three lists, the field comments for the standard PDF columns and indiceList, and the comments on inicializar, listarHistoricoIndividuos, inserirTextos, the dialog and criarTabelaPdf. Outside callers only construct the fragment and trigger abrirListaFiltrada through the view binding. Neither is touched, and the seven request keys are sent unchanged.

A test should deliver the seven answers in reverse order and check that each on-screen cell and each PDF column value sits at its band's row. It should deliver the same key twice and check that the columns keep eight entries with the later values. It should request the standard PDF after only some answers and check that no file is built and the message appears. It should also pass an unknown key and check that nothing changes.

@@ -3,7 +3,7 @@
  * range in years and months plus sex, then export either table as a PDF to the public Downloads
  * folder, optionally sharing it. inicializar creates the presenter, asks it for the sex list and
  * sends seven band requests; each answer reaches atualizarListaIndividuos, which fills one table
- * row and appends to mascList, femList and totalList, the columns of the standard PDF. The search
+ * row and stores its counts in that band's slot of the standard PDF columns. The search
  * button validates the fields, turns both bounds into months and calls
  * presenter.filtrarEntreIdades; atualizarListaFiltrada then fills the RecyclerView and the name
  * and birth-date columns of the analytic PDF. The options menu chooses which PDF to build and
@@ -128,15 +128,28 @@
     private ArrayList<String> nomePacienteFilter = new ArrayList<>();
     private ArrayList<String> dataNascimentoFilter = new ArrayList<>();
     /**
-     * Columns of the standard PDF. Index 0 is the header added in inicializar, followed by one
-     * entry per band in the order the presenter answers, laid out alongside indiceList.
-     */
-    private ArrayList<String> mascList = new ArrayList<>();
-    private ArrayList<String> femList = new ArrayList<>();
-    private ArrayList<String> totalList = new ArrayList<>();
-    /**
-     * The first entry heads column one; the other seven labels line up with the seven requests
-     * sent by listarHistoricoIndividuos.
+     * Request keys of the seven age bands, in the same order as the labels in indiceList after
+     * its header. The position of a key is the row its answer fills, whatever order the
+     * presenter answers in.
+     */
+    private static final String[] CHAVES_FAIXAS = {"menor_que_dois", "dois_a_cinco", "cinco_a_dez",
+            "dez_a_quinze", "quinze_a_vinte", "vinte_a_sessenta", "maior_que_sessenta"};
+    /**
+     * Values of the standard PDF, one slot per band in CHAVES_FAIXAS order. A null slot means
+     * that band has not answered yet; criarTabelaPdf adds the column headers.
+     */
+    private String[] mascFaixas = new String[CHAVES_FAIXAS.length];
+    private String[] femFaixas = new String[CHAVES_FAIXAS.length];
+    private String[] totalFaixas = new String[CHAVES_FAIXAS.length];
+    /**
+     * On-screen cells of each band, in CHAVES_FAIXAS order, filled in inicializar once the views
+     * are bound.
+     */
+    private TextView[] textosMasc;
+    private TextView[] textosFem;
+    private TextView[] textosTotal;
+    /**
+     * The first entry heads column one; the other seven labels line up with CHAVES_FAIXAS.
      */
     private String[] indiceList = {"Faixa Etária", "Menor de 2 anos", "2 a 4 anos", "5 a 9 anos", "10 a 14 anos",
             "15 a 19 anos", "20 a 59 anos", "Maior de 60 anos"};
@@ -169,22 +182,28 @@
     }
 
     /**
-     * Order matters: the presenter must exist before carregarSexo, and each column list must be
-     * reset to just its header before the band requests, so their counts follow the header.
+     * Order matters: the presenter must exist before carregarSexo, and the band cells and slots
+     * must be ready before the band requests, since an answer may arrive while they are sent.
      */
     private void inicializar() {
         presenter = new HistoricoPopulacaoPresenter(this);
         arquivo = new CriarArquivo(getContext(), getMainActivity());
         permissaoAcessoCompartilharDados();
         presenter.carregarSexo();
-        // Because onCreateView can run again for the same fragment, clearing here keeps a rebuilt
-        // view from stacking a second set of headers and counts onto the lists.
-        mascList.clear();
-        femList.clear();
-        totalList.clear();
-        mascList.add("Masculino");
-        femList.add("Feminino");
-        totalList.add("Total");
+        textosMasc = new TextView[]{txt_masc_menor_dois_ano, txt_masc_dois_a_quatro, txt_masc_cinco_a_nove,
+                txt_masc_dez_a_quatorze, txt_masc_quinze_a_dezenove, txt_masc_dezenove_a_sessenta,
+                txt_masc_maior_que_sessenta};
+        textosFem = new TextView[]{txt_fem_menor_dois_ano, txt_fem_dois_a_quatro, txt_fem_cinco_a_nove,
+                txt_fem_dez_a_quatorze, txt_fem_quinze_a_dezenove, txt_fem_dezenove_a_sessenta,
+                txt_fem_maior_que_sessenta};
+        textosTotal = new TextView[]{txt_total_menor_que_dois, txt_total_dois_a_cinco, txt_total_cinco_a_nove,
+                txt_total_dez_a_quinze, txt_total_quize_a_dezenove, txt_total_dezenove_a_sessenta,
+                txt_total_maior_que_sessenta};
+        // Because onCreateView can run again for the same fragment, emptying the slots here keeps
+        // a rebuilt view from reporting counts of an earlier one as already loaded.
+        Arrays.fill(mascFaixas, null);
+        Arrays.fill(femFaixas, null);
+        Arrays.fill(totalFaixas, null);
         listarHistoricoIndividuos();
     }
 
@@ -204,17 +223,13 @@
     }
 
     /**
-     * Each key must match a branch in atualizarListaIndividuos; a key with no branch yields no row
-     * and no PDF column entry.
+     * Sends one request per key in CHAVES_FAIXAS; atualizarListaIndividuos finds the row of each
+     * answer by the position of its key.
      */
     private void listarHistoricoIndividuos() {
-        presenter.listarIndividuos("menor_que_dois");
-        presenter.listarIndividuos("dois_a_cinco");
-        presenter.listarIndividuos("cinco_a_dez");
-        presenter.listarIndividuos("dez_a_quinze");
-        presenter.listarIndividuos("quinze_a_vinte");
-        presenter.listarIndividuos("vinte_a_sessenta");
-        presenter.listarIndividuos("maior_que_sessenta");
+        for (String chave : CHAVES_FAIXAS) {
+            presenter.listarIndividuos(chave);
+        }
     }
 
     /******* Sexo passado do presenter assim que construir a view**********/
@@ -229,37 +244,18 @@
         sexo.setSelection(0);
     }
 
+    /**
+     * A key outside CHAVES_FAIXAS yields no row. A repeated answer for the same key replaces that
+     * band's values instead of adding a row.
+     */
     @Override
     public void atualizarListaIndividuos(List<CdgPaciente> pacientes, String verificador) {
-        if (verificador.equals("menor_que_dois")) {
-            incrementarQtdSexos(pacientes);
-            inserirTextos(txt_masc_menor_dois_ano, txt_fem_menor_dois_ano,
-                    txt_total_menor_que_dois, pacientes.size());
-        } else if (verificador.equals("dois_a_cinco")) {
-            incrementarQtdSexos(pacientes);
-            inserirTextos(txt_masc_dois_a_quatro, txt_fem_dois_a_quatro,
-                    txt_total_dois_a_cinco, pacientes.size());
-        } else if (verificador.equals("cinco_a_dez")) {
-            incrementarQtdSexos(pacientes);
-            inserirTextos(txt_masc_cinco_a_nove, txt_fem_cinco_a_nove,
-                    txt_total_cinco_a_nove, pacientes.size());
-        } else if (verificador.equals("dez_a_quinze")) {
-            incrementarQtdSexos(pacientes);
-            inserirTextos(txt_masc_dez_a_quatorze, txt_fem_dez_a_quatorze,
-                    txt_total_dez_a_quinze, pacientes.size());
-        } else if (verificador.equals("quinze_a_vinte")) {
-            incrementarQtdSexos(pacientes);
-            inserirTextos(txt_masc_quinze_a_dezenove, txt_fem_quinze_a_dezenove,
-                    txt_total_quize_a_dezenove, pacientes.size());
-        } else if (verificador.equals("vinte_a_sessenta")) {
-            incrementarQtdSexos(pacientes);
-            inserirTextos(txt_masc_dezenove_a_sessenta, txt_fem_dezenove_a_sessenta,
-                    txt_total_dezenove_a_sessenta, pacientes.size());
-        } else if (verificador.equals("maior_que_sessenta")) {
-            incrementarQtdSexos(pacientes);
-            inserirTextos(txt_masc_maior_que_sessenta, txt_fem_maior_que_sessenta,
-                    txt_total_maior_que_sessenta, pacientes.size());
-        }
+        int indice = Arrays.asList(CHAVES_FAIXAS).indexOf(verificador);
+        if (indice < 0) {
+            return;
+        }
+        incrementarQtdSexos(pacientes);
+        inserirTextos(indice, pacientes.size());
     }
 
     /**
@@ -281,21 +277,32 @@
     }
 
     /**
-     * Shows the band's numbers and appends them to the PDF columns. The total is the full list
-     * size, so null-sex patients count there: with 3 male, 1 female and 1 null, the total is 5,
-     * not 4.
-     */
-    private void inserirTextos(TextView textMasc, TextView textFem,
-                               TextView textTotal, Integer total) {
-        textMasc.setText(String.valueOf(qtdMasc));
-        textFem.setText(String.valueOf(qtdFem));
+     * Shows the band's numbers and stores them in the band's slot of the PDF columns. The total
+     * is the full list size, so null-sex patients count there: with 3 male, 1 female and 1 null,
+     * the total is 5, not 4.
+     */
+    private void inserirTextos(int indice, Integer total) {
+        textosMasc[indice].setText(String.valueOf(qtdMasc));
+        textosFem[indice].setText(String.valueOf(qtdFem));
         // The total goes through Utils.formatarIntParaString while the sex counts use
         // String.valueOf, so the two columns may be formatted differently.
-        textTotal.setText(Utils.formatarIntParaString(total));
-
-        mascList.add(String.valueOf(qtdMasc));
-        femList.add(String.valueOf(qtdFem));
-        totalList.add(Utils.formatarIntParaString(total));
+        textosTotal[indice].setText(Utils.formatarIntParaString(total));
+
+        mascFaixas[indice] = String.valueOf(qtdMasc);
+        femFaixas[indice] = String.valueOf(qtdFem);
+        totalFaixas[indice] = Utils.formatarIntParaString(total);
+    }
+
+    /**
+     * True once every band in CHAVES_FAIXAS has answered at least once since inicializar.
+     */
+    private boolean faixasCompletas() {
+        for (String valor : totalFaixas) {
+            if (valor == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -434,12 +441,17 @@
     private void abrirOpçoesPdf(TipoPdf tipoPdf) {
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         b.setTitle("Escolha uma opção");
-        // Item 0 builds the standard age-band table and item 1 the filtered list. The filtered PDF
-        // is refused when only the header row exists, meaning no search has returned patients.
+        // Item 0 builds the standard age-band table and item 1 the filtered list. The standard PDF
+        // is refused until every band has answered, and the filtered PDF when only the header row
+        // exists, meaning no search has returned patients.
         b.setItems(R.array.opcoes_pdf, (dialogInterface, i) -> {
             switch (i) {
                 case 0:
-                    gerarPdfPadrao(tipoPdf);
+                    if (faixasCompletas()) {
+                        gerarPdfPadrao(tipoPdf);
+                    } else {
+                        UiUtil.mensagemErro(getView(), getContext(), "Histórico por faixa etária ainda está carregando");
+                    }
                     break;
                 case 1:
                     if (nomePacienteFilter.size() > 1) {
@@ -485,17 +497,27 @@
     }
 
     /**
-     * Four columns of equal length once all seven band answers have arrived: the band labels, then
-     * the male, female and total lists, each starting with its header.
+     * Four columns of eight rows: the band labels, then the male, female and total values, each
+     * under its header and in CHAVES_FAIXAS order. Called only once every band has answered.
      */
     private Pdf criarTabelaPdf() {
         Pdf pdf = new Pdf();
         pdf.setTituloPdf("Histórico da população");
         pdf.setColunaUm(Arrays.asList(indiceList));
-        pdf.setColunaDois(mascList);
-        pdf.setColunaTres(femList);
-        pdf.setColunaQuatro(totalList);
+        pdf.setColunaDois(colunaComCabecalho("Masculino", mascFaixas));
+        pdf.setColunaTres(colunaComCabecalho("Feminino", femFaixas));
+        pdf.setColunaQuatro(colunaComCabecalho("Total", totalFaixas));
         return pdf;
+    }
+
+    /**
+     * The header as row 0, followed by the band values in CHAVES_FAIXAS order.
+     */
+    private ArrayList<String> colunaComCabecalho(String cabecalho, String[] valores) {
+        ArrayList<String> coluna = new ArrayList<>();
+        coluna.add(cabecalho);
+        coluna.addAll(Arrays.asList(valores));
+        return coluna;
     }
 
     /**
